The ticket form wires up its views in two different ways. Some fields come from the view binder, but onCreateView then looks the spinner and attachment button up again by hand, reads the three label TextViews with manual lookups, and attaches the attachment click handler as an anonymous listener buried in the middle of the setup. This makes it unclear which mechanism owns which view, and easy to break when the layout changes. All view lookups and the attachment click should go through the binder the fragment already uses, with behaviour otherwise unchanged.

The fragment already uses ButterKnife. spCategory, etMessage, ibAttachment and listDocs carry @BindView annotations, and onCreateView calls ButterKnife.bind(this, view) right after inflating. Despite that, the same method then does `spCategory = view.findViewById(R.id.spCategory)` and `ibAttachment = view.findViewById(R.id.ibAttachment)`. Those calls overwrite fields the binder has just filled with the very same views. That is dead work, and it also misleads the reader: someone seeing the reassignment would reasonably think the annotation isn't doing its job.

The three label views, tv_regarding, tv_issue and tv_support_desc, go the other way. They are never annotated and are fetched into locals with findViewById. So the file has one set of views bound declaratively, one set bound twice, and one set bound by hand. The comment above the bind call even apologises for the ordering, saying the lookups below must come after it because etMessage is only set by the binding. That comment is true only because the two styles are mixed.

The attachment click is the most awkward part. It is an anonymous View.OnClickListener of about fifteen lines, set inside onCreateView between the hint assignment and the prefilled text. Its body is real logic: it enforces the one-attachment cap by checking docsAdapter.getCount() < 1, clears images, and opens ImageChooserDialog with the fragment as host. Otherwise it shows the localized "common_can_not_attach_more_than_one_images" toast. That behaviour belongs next to postTicket and validate as a named handler, not nested inside view setup.

ButterKnife already provides the clearer idiom for all of this. I will add @BindView fields for the three TextViews. I will remove the redundant reassignments of spCategory and ibAttachment. I will move the click logic into a package-private method annotated @OnClick(R.id.ibAttachment). Afterwards, ButterKnife.bind does all the view wiring and onCreateView only configures content.

Another option would be to go the other direction: drop the annotations and use findViewById everywhere. The fragment is clearly built around ButterKnife, though. listDocs is declared only through an annotation, and the annotation processor emits a _ViewBinding class for this fragment that other code already depends on. Moving away from the binder would be a larger and riskier change. The other half-measure is to keep the anonymous listener and only delete the duplicate lookups. That leaves the most tangled piece untouched, even though @OnClick is the matching tool from the same library.

The new fields must not be private, because the generated binding assigns them directly. I will declare them package-private, like spCategory and etMessage, and name them tvRegarding, tvIssue and tvSupportDesc to match the locals they replace. Because the names stay the same, the setText calls in onCreateView keep compiling without any change. The handler method must also be non-private for the same reason. It takes no View parameter, since the body never used its argument v.

Inside the handler, `CreateSoftwareHelpTicketFragment.this` becomes plain `this`. Once the code is no longer inside an anonymous class, the qualified form serves no purpose. ImageChooserDialog still receives the fragment and the limit 1, so its result still comes back to this fragment's onActivityResult. There, images are added and showImages runs as they do today. The comment explaining the one-attachment cap moves with the logic and keeps its wording.

The ibAttachment field stays. It is still bound, other code may still reach it through the binding, and removing it would change the generated binding for no reason. The bind comment in onCreateView needs rewording, because its claim that only etMessage depends on the binding becomes too narrow. After the change every view field and the click handler depend on the bind call.

The generated CreateSoftwareHelpTicketFragment_ViewBinding is regenerated by the annotation processor. It will gain assignments for the three TextViews and a listener for ibAttachment. Its constructor still takes the fragment as target and its unbind still reads this.target, so the code that uses it keeps compiling. NewSoftwareHelpTicket only calls newInstance(content), which does not change. One import, butterknife.OnClick, is needed. TextView and Toast remain in use. View.OnClickListener is no longer referenced, but View itself still is, for the inflated view and View.VISIBLE.

Take an empty form where the user taps the paperclip. Today the anonymous listener sees docsAdapter.getCount() equal to 0. Since 0 < 1, it clears images and opens the chooser with limit 1. With the annotated handler the same comparison runs on the same adapter, with the same result. Now suppose one image is already attached and shown through showImages. getCount() is 1, 1 < 1 is false, and both versions show the long toast with the "common_can_not_attach_more_than_one_images" text.

One behavioural difference is worth stating. ButterKnife installs @OnClick handlers through its DebouncingOnClickListener, which drops a second click delivered in the same main-loop frame. For a user this only affects a very fast double tap on the attachment button: today it could run the handler twice before the adapter updates, and afterwards only the first tap counts. That is harmless, arguably an improvement, and it does not change the one-image cap.

Edge cases are narrow. If the layout ever dropped one of the label ids, the binder would throw at bind time instead of the code failing on setText with a null. That is an earlier, clearer failure, and the layout has all three ids today since the current lookups rely on them. Saved-state restoration at the end of onCreateView calls showImages, which touches listDocs. That field was already bound before and still is, so the order of binding and restoration is unchanged.

A test should check that after onCreateView the three labels show the localized strings for the current flavour. It should check that tapping ibAttachment with no images leads to an ImageChooserDialog with limit 1, and that tapping it after one image is attached shows the toast instead. It should also check that spCategory still gets the categories adapter and the index-3-or-0 selection rule. That last point confirms that removing the duplicate findViewById did not leave the spinner unconfigured.

@@ -30,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -89,6 +90,15 @@
 
     @BindView(R.id.ibAttachment)
     ImageView ibAttachment;
+
+    @BindView(R.id.tv_regarding)
+    TextView tvRegarding;
+
+    @BindView(R.id.tv_issue)
+    TextView tvIssue;
+
+    @BindView(R.id.tv_support_desc)
+    TextView tvSupportDesc;
 
     private ImageAdapter docsAdapter;
 
@@ -197,6 +207,19 @@
         }
     }
 
+    @OnClick(R.id.ibAttachment)
+    void onAttachmentClicked() {
+        // Attachments are capped at one: the chooser opens only while the adapter is empty, and
+        // its result arrives in onActivityResult.
+        if (docsAdapter.getCount() < 1) {
+            images.clear();
+            new ImageChooserDialog(this, 1);
+        } else {
+            Toast.makeText(getLifecycleActivity(), localizationDB.getString("common_can_not_attach_more_than_one_images"),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -305,13 +328,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_software_help_ticket,
                 container, false);
-        // Binds the @BindView fields; the lookups below must come after this because etMessage is
-        // only set by the binding.
+        // Binds every @BindView field and the @OnClick handler; all view access below must come
+        // after this because the fields are only set by the binding.
         ButterKnife.bind(this, view);
-
-        TextView tvRegarding = view.findViewById(R.id.tv_regarding);
-        TextView tvIssue = view.findViewById(R.id.tv_issue);
-        TextView tvSupportDesc = view.findViewById(R.id.tv_support_desc);
 
         tvRegarding.setText(localizationDB.getString("common_regarding"));
         tvIssue.setText(localizationDB.getString("common_issue"));
@@ -325,23 +344,7 @@
         // Needed for onCreateOptionsMenu to be called and show the post action.
         setHasOptionsMenu(true);
 
-        spCategory = view.findViewById(R.id.spCategory);
         etMessage.setHint(localizationDB.getString("settings_please_describe_issue_you_facing"));
-        ibAttachment = view.findViewById(R.id.ibAttachment);
-        ibAttachment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Attachments are capped at one: the chooser opens only while the adapter is
-                // empty, and its result arrives in onActivityResult.
-                if (docsAdapter.getCount() < 1) {
-                    images.clear();
-                    new ImageChooserDialog(CreateSoftwareHelpTicketFragment.this, 1);
-                } else {
-                    Toast.makeText(getLifecycleActivity(), localizationDB.getString("common_can_not_attach_more_than_one_images"),
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
         etMessage.setText(bodyContent);
         // Puts the cursor at the start of the prefilled text.
         etMessage.setSelection(0);
